A story carries its hash tags in two separate nullable lists, hashTags and hashTagsCounselor. Any screen that wants the tags of a story has to join the lists, handle missing ones and drop repeats itself. Let a story give all its tags as one list without repeats, and answer whether it carries a given tag. Letter case, surrounding spaces and a leading # should not matter. The parsed lists and the JSON format must stay as they are.

Story binds hash_tags to hashTags and hash_tags_counselor to hashTagsCounselor, each a List<String>? that is null when its key is absent from the payload. Nothing ties the two properties together. A caller that wants to show or test the tags of a story must know that both exist, treat null as empty, and decide what to do when the same tag appears in both. If each caller does this alone, one screen can easily forget the second list or compare the text differently from another.

I want Story to answer both questions itself, because it is the one place that holds both lists. A read-only property, allHashTags, returns the merged list, and hasHashTag answers for a single tag. Both go through one private helper, normalizeHashTag, which trims the text, strips any leading # characters and trims again. Sharing the helper matters, since a tag taken from the merged list must always be found again by hasHashTag.

I considered merging into hashTags after parsing, but that would lose the distinction between the two lists, and it would change what is sent if a Story is ever serialized back. A stored property with an initializer is also a poor choice. Several constructor parameters have no default, so the class has no no-argument constructor, and Gson then typically creates the object without running initializers. A computed getter has no backing field, so Gson neither reads nor writes it. It also follows later changes to the lists, which matters because both are var. The cost is a new merge on each access, which is acceptable for short tag lists.

Take hashTags as ["#Sleep", "stress"] and hashTagsCounselor as ["Stress", "anxiety"]. Today a plain concatenation gives four entries, with stress present in two spellings. With the new property the result is ["Sleep", "stress", "anxiety"]: the order is hashTags first, and the first spelling wins. Now take a payload without hash_tags and with ["anxiety"] for the other key. Today hashTags is null, so a caller that looks only there misses the tag, whereas hasHashTag("#Anxiety") returns true.

Blank entries and entries made only of # normalize to an empty string, and I leave them out of the merged list. As a result, hasHashTag("") and hasHashTag("#") return false without a separate check. If both lists are null, the merged list is empty. A null element inside a JSON array would still fail when it is trimmed; I assume the server does not send one, but that has to be checked. The merged tags come back without #, so a screen that wants the sign has to add it, and the comment on the property should say so.

The constructor keeps its parameters, their order and their defaults, so the generated equals, copy and component functions are unaffected. GetStoriesResponse and AnswerCategoryViewHolder both declare a nullable Story variable, and those declarations compile as before. Tests should pin down the merge order, the case-insensitive removal of repeats, null and blank input, and a lookup with and without #. One more test should parse a Story with Gson, write it back, and confirm that both lists survive and that no extra key appears.

@@ -3,7 +3,8 @@
  * snake_case key to a property and nested arrays become lists of PrefetchedBackgroundImageInfo,
  * PrefetchedPsychoCharacteristics and a PointLevel object. Nearly every property is a nullable
  * var, so a key absent from the payload leaves null rather than failing the parse, and callers can
- * modify the record after parsing.
+ * modify the record after parsing. The members in the class body are computed from the parsed
+ * properties on each call; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.synorio.mindpro.common
 
@@ -19,6 +20,7 @@
     @SerializedName("formatted_last_modified_time") var formattedLastModifiedTime: String?,
     @SerializedName("formatted_registered_time") var formattedRegisteredTime: String?,
     @SerializedName("has_counselor_reply") var hasCounselorReply: Boolean?,
+    // The two tag lists are kept as parsed; allHashTags gives them as one list without repeats.
     @SerializedName("hash_tags") var hashTags: List<String>?,
     @SerializedName("hash_tags_counselor") var hashTagsCounselor: List<String>?,
     @SerializedName("id") var id: String?,
@@ -51,4 +53,29 @@
     var isRecommendStory: Boolean = false,
     var isRecommendStoryClicked: Boolean = false,
     @SerializedName(value = "is_pick") var isPick: Boolean? = null
-)
+) {
+    /**
+     * All tags of this story, those of [hashTags] first and then those of [hashTagsCounselor].
+     * Tags are given without a leading '#'. Blank tags are left out, and of tags that differ
+     * only in letter case the first one is kept.
+     */
+    val allHashTags: List<String>
+        get() {
+            val merged = mutableListOf<String>()
+            for (tag in hashTags.orEmpty() + hashTagsCounselor.orEmpty()) {
+                val label = normalizeHashTag(tag)
+                if (label.isNotEmpty() && merged.none { it.equals(label, ignoreCase = true) }) {
+                    merged.add(label)
+                }
+            }
+            return merged
+        }
+
+    /** Whether either list holds [tag], ignoring letter case, outer spaces and a leading '#'. */
+    fun hasHashTag(tag: String): Boolean {
+        val label = normalizeHashTag(tag)
+        return allHashTags.any { it.equals(label, ignoreCase = true) }
+    }
+
+    private fun normalizeHashTag(tag: String): String = tag.trim().trimStart('#').trim()
+}
